Opening a page from a fragment fails badly when the fragment cannot do it. Asking for a result shows one fixed toast blaming the host's type, even when the fragment simply has no activity, and it never says which fragment or page was involved. Opening a page by class without a host crashes with a null pointer instead. In all these cases nothing should be launched, and a short toast should name the fragment, the page and the actual reason, so that the faulty call can be found. Launches that work today must behave the same.

There are four ways here to open a page that can go wrong for lack of a suitable host: `startActivity` with a class, and the three `startActivityForResult` overloads. The three result overloads read `activity`, test it with `host !is BaseActivity<*>`, show a fixed text through `ToastUtil.showShortText` and return. The class version has no check at all and passes `context` straight into the `Intent` constructor.

The misleading text comes from how that type test treats null. When the fragment has no activity, `activity` is null, and null is not a `BaseActivity<*>`, so the branch is taken and the toast says that the host is not a `BaseActivity` and that the method should not be used. That is the wrong diagnosis: the call may be perfectly legitimate and only badly timed, for example made from a callback that arrives after the fragment has left its host. Someone reading the toast would go and check the activity's superclass, which is fine.

The second weakness is that the text carries no detail even when the diagnosis is right. A base class like this serves many screens; order, coupon and profile fragments all extend it. A sentence that names neither the fragment, nor the page, nor the actual host leaves the reader to search every call. All three facts are at hand at the moment of failure, so including them costs nothing.

The class version fails in a different manner. With no host, `context` is null, and the `Intent` constructor asks that context for its package name, which ends in a null pointer exception from inside the platform. The same situation therefore gives a toast through one method and a crash through its neighbour. I want both to behave alike: explain, launch nothing, return. The toast is already this class's convention for a launch that cannot proceed, so I follow it rather than making the result overloads throw.

Take a `MineFragment` with no activity that calls `startActivityForResult(DetailActivity::class.java, callback)`. Under the present lines the user sees 宿主Activity不是BaseActivity，请不要使用该方法. Under the new ones the toast reads MineFragment无法打开DetailActivity：未关联到Activity. If the same fragment calls `startActivity(DetailActivity::class.java)`, today it crashes in the `Intent` constructor, and afterwards it shows that same sentence.

Now put the fragment in a host called `PlainActivity` that does not extend `BaseActivity`. The present text is identical to the one for the missing host. The new text is MineFragment无法打开DetailActivity：宿主PlainActivity不是BaseActivity, which identifies both ends of the mistake. The class version still launches normally in this host, because it only needs a context and never needed a `BaseActivity`.

For the result overloads I move the host lookup into one private function, `findResultHost`, which returns the host when it has the right type and otherwise reports the reason and returns null. Each overload then continues with an elvis return. Editing the literal in three places would also work, but the condition now has two outcomes, and three copies of a two-way branch would soon drift apart. I do not route the two-argument intent overload through the three-argument one on the fragment, tempting as that is: these methods are open, and a subclass overriding the longer one would suddenly receive calls it does not get today. Each overload keeps calling the same host method with the same arguments, including the null bundle.

The obvious candidate for the attachment check is `isFinished()`, but I leave it out of this. It returns `!isAdded`, and a fragment can already be marked as removed while it still holds its host, for instance during its own teardown. A launch in that window works now, and testing `isAdded` would refuse it. Looking directly at `activity` for results and at `context` for the class version asks exactly what each call needs, so the set of launches that succeed does not shrink.

Naming the page needs some care for intents. An explicit intent has a component, so I take its class name and drop the package, which matches what `simpleName` gives for an ordinary class. An implicit intent has no component, so the action is the best description: a content picker would show android.intent.action.GET_CONTENT. An intent with neither falls back to the neutral 目标页面, so the sentence never contains the word null. The target is described before the host is looked up, but that only reads fields of the intent and has no side effect.

I considered catching `ActivityNotFoundException` here as well, and decided against it. For a class that is missing from the manifest, the platform's own message is already precise, and hiding it behind a toast would make a programming mistake easier to miss. For an implicit intent, a caller may want to catch the exception and offer another route. That failure concerns the target rather than the fragment's host, so it keeps travelling exactly as it does now. The result callback is likewise not invoked when a launch is refused, as today.

The descriptions have to follow the behaviour. The comment on the result overloads speaks only of a host of the wrong type, so it should mention the missing host and what the toast contains. The class version gains a short comment about the missing context, since returning quietly from a launch method deserves an explanation. The summary at the top of the file gets a sentence too, because this is a rule for several methods. No signature changes, so callers compile as they are.

Tests should pin the two reasons separately. An unattached fragment should give the text with 未关联到Activity from all four methods, without an exception and with nothing started. A fragment in a plain fragment activity should give the text naming that host from the three result overloads, while the class version launches. A fragment in a `BaseActivity` should pass its arguments through unchanged and show no toast. For the target name, three intents are enough: one with a component, one with only an action, and an empty one.

@@ -5,7 +5,8 @@
  * resumed child fragments first and then to this fragment's own handlers. Loading dialogs are
  * shown and hidden through LoadingManager for the host activity. When the view is destroyed,
  * tagged HTTP calls are cancelled and loading is hidden; in onDestroy every coroutine is
- * cancelled.
+ * cancelled. Opening a page by class or for a result needs a suitable host; without one nothing is
+ * launched and a toast names this fragment, the page and the reason.
  */
 package com.mivadex.common.base.view
 
@@ -158,29 +159,31 @@
     }
 
 
+    /**
+     * Without a context the intent cannot be built, so a short toast gives the reason and nothing
+     * is launched. Any type of host activity will do here.
+     */
     open fun startActivity(clazz: Class<out Activity?>) {
-        startActivity(Intent(context, clazz))
-    }
-
-    /**
-     * The result callback is handled by the host activity. If the host is not a BaseActivity, a
-     * short toast is shown and nothing is launched.
+        val ctx = context
+        if (ctx == null) {
+            showLaunchFailure(clazz.simpleName, "未关联到Activity")
+            return
+        }
+        startActivity(Intent(ctx, clazz))
+    }
+
+    /**
+     * The result callback is handled by the host activity. If there is no host, or the host is not
+     * a BaseActivity, a short toast says which of the two it is and nothing is launched. The
+     * callback is not called in that case.
      */
     open fun startActivityForResult(clazz: Class<out Activity?>, callback: BaseActivity.ResultCallback?) {
-        val host = activity
-        if (host !is BaseActivity<*>) {
-            ToastUtil.showShortText("宿主Activity不是BaseActivity，请不要使用该方法")
-            return
-        }
+        val host = findResultHost(clazz.simpleName) ?: return
         host.startActivityForResult(clazz, callback)
     }
 
     open fun startActivityForResult(intent: Intent, callback: BaseActivity.ResultCallback?) {
-        val host = activity
-        if (host !is BaseActivity<*>) {
-            ToastUtil.showShortText("宿主Activity不是BaseActivity，请不要使用该方法")
-            return
-        }
+        val host = findResultHost(describeTarget(intent)) ?: return
         // Passes a null bundle to the host's three-argument overload.
         host.startActivityForResult(intent, null, callback)
     }
@@ -188,11 +191,7 @@
     open fun startActivityForResult(
         intent: Intent, bundle: Bundle?, callback: BaseActivity.ResultCallback?
     ) {
-        val host = activity
-        if (host !is BaseActivity<*>) {
-            ToastUtil.showShortText("宿主Activity不是BaseActivity，请不要使用该方法")
-            return
-        }
+        val host = findResultHost(describeTarget(intent)) ?: return
         host.startActivityForResult(intent, bundle, callback)
     }
 
@@ -203,6 +202,42 @@
         // True both before the fragment is attached and after it is removed. The loading methods
         // check this before calling requireActivity.
         return !isAdded
+    }
+
+    /**
+     * Returns the host activity if it can launch a page and take its result. Otherwise shows the
+     * reason and returns null.
+     */
+    private fun findResultHost(target: String): BaseActivity<*>? {
+        val host = activity
+        if (host is BaseActivity<*>) {
+            return host
+        }
+        // A missing host is usually a matter of timing, a host of another type is a misuse.
+        val reason = if (host == null) {
+            "未关联到Activity"
+        } else {
+            "宿主${host.javaClass.simpleName}不是BaseActivity"
+        }
+        showLaunchFailure(target, reason)
+        return null
+    }
+
+    /**
+     * The page's class name without its package, or the action if the intent names no class.
+     */
+    private fun describeTarget(intent: Intent): String {
+        return intent.component?.className?.substringAfterLast('.')
+            ?: intent.action
+            ?: "目标页面"
+    }
+
+    /**
+     * The text names this fragment, the page and the reason, so the faulty call can be found from
+     * the toast alone.
+     */
+    private fun showLaunchFailure(target: String, reason: String) {
+        ToastUtil.showShortText("${getClassName()}无法打开${target}：${reason}")
     }
 
     /**
